Every reaction of this lifecycle observer is chosen by a bare number, and callers must know for each number which object goes in the "owner" slot and which in the "target" slot. Nothing checks this when the observer is built. A swapped or mistyped argument compiles fine and only fails with a cast error when the first lifecycle event arrives. Each kind should have a readable name and a way to build it that takes exactly the objects it uses, in a fixed order, so the compiler catches mistakes. Existing construction calls must keep working unchanged.

The class holds three fields, `kind`, `owner` and `target`, and `onEvent` switches on `kind` with the literals 0 to 3 plus a `default` branch. Each branch starts by casting `owner` and `target` to the types it needs. For kind 0 that is `Context` and `MutableValue`. Kind 1 needs `OnBackPressedDispatcher` and `MainActivity`, and kind 2 needs `DocumentBackupManager` and `MutableValue`. Kind 3 needs `BooleanFlag` and `EventChannel`, and the fallback needs two `MutableValue`s. The public three-argument constructor takes `int, Object, Object`, so none of those types appear in its signature.

That is the weakness. A caller building a kind-0 observer has to remember both that 0 means the animations flag and that the `Context` goes first. Take `new LifecycleEffectObserver(0, state, ctx)` with the two objects swapped. It compiles. The first event delivered, even an ON_CREATE that the branch would otherwise ignore, reaches `(Context) owner` and throws `ClassCastException`, because the casts sit at the top of the case, before the event check. With the order right, `(0, ctx, state)` writes the result of `AnimatorUtils.areAnimationsDisabled(ctx)` into `state` on ON_RESUME and does nothing on other events. Only a runtime crash separates the wrong call from the right one.

The two-value constructor shows how easy the order is to confuse. It takes `(source, shouldHonorReduceMotion)`, but it stores `source` in `target` and `shouldHonorReduceMotion` in `owner`, the reverse of the parameter order. It needs a comment to explain why. That constructor at least has typed parameters. The other kinds have nothing comparable.

My plan has two parts. First, I give the five kinds names as public static final int constants: `KIND_ANIMATIONS_DISABLED` is 0, `KIND_BACK_DISPATCHER` 1, `KIND_CHAT_ACTIONS` 2, `KIND_RESTART_SIGNAL` 3 and `KIND_STOP_CALLBACK` 4. Second, for each kind I add a public static factory whose parameters have the exact types that branch casts to, named as the branch names its locals. These are `animationsDisabled(Context, MutableValue)`, `backDispatcher(OnBackPressedDispatcher, MainActivity)`, `chatActions(DocumentBackupManager, MutableValue)`, `restartSignal(BooleanFlag, EventChannel)` and `stopCallback(MutableValue, MutableValue)`. Each one forwards to an existing constructor with the right constant and puts each value in the slot its branch reads. With these, swapping the `Context` and the `MutableValue` is a compile error.

I also use the constants as the case labels in `onEvent`, so the switch reads by name. They are static final ints with literal initialisers, so they are compile-time constants and valid case labels. The kind-4 constructor assigns `KIND_STOP_CALLBACK` instead of the literal 4, and its "constructor for kind 4" comment changes to name the constant. I label the fallback branch `case KIND_STOP_CALLBACK:` followed by `default:`. That way the branch's intended kind is visible while every other value still falls into it, as it does today.

I considered making the three-argument constructor private, or making it reject unknown kinds, so the factories become the only way in. I am rejecting both. The constructor is public and other code probably calls it with literal kinds. The observer type is also used elsewhere in the program: a dispose action casts its argument to `LifecycleEffectObserver` and removes it from an owner's observer list. Removing the constructor could break callers I have not checked. Rejecting unknown kinds would change the documented rule that every kind other than 0 to 3 runs the stop-callback branch. So the constructor stays public, stays untyped and keeps its fallback. The factories are the recommended path and the constructor remains as it is.

I also considered splitting each case body into its own private method. That would make each branch smaller, but it rewrites every body without making anything safer for callers. The mistakes this task is about happen at construction time, and the factories cover exactly that. The case bodies, their casts and their event handling stay as they are.

For the kind-4 factory I have to be careful about slot order. The default branch reads `target` as `valueState` and `owner` as `callbackHolder`. The two-value constructor puts its first argument in `target` and its second in `owner`. So `stopCallback(valueState, callbackHolder)` forwards as `new LifecycleEffectObserver(valueState, callbackHolder)`. That gives `target = valueState` and `owner = callbackHolder`, which matches what the branch casts. The factory keeps parameter order and slot meaning aligned even though the constructor's own parameter names hide this.

Kind 3 needs similar care with types. The branch declares `EventSink sink` but casts with `(EventChannel) target`. A factory taking an `EventSink` would accept values the cast then rejects, so `restartSignal` takes `EventChannel`. For kind 2 the manager may be null, since the branch checks `manager != null` before `resume()` and `selectEntry()`. The factory accepts null there, and I say so in its comment. The chat actions holder is dereferenced and cast on every resume and pause, so the factory comment also states that it must hold `ChatActions` whenever an event reaches it.

Nothing a caller sees changes in behaviour. A two-value construction still yields kind 4 with the same slots. A three-argument construction with kind 7 still lands in the fallback: on ON_STOP with `valueState` holding `Boolean.TRUE` it calls the callback's `map(Boolean.FALSE)`, and on ON_STOP with `Boolean.FALSE` it does nothing. Kind 3 still needs an ON_STOP to set `flag.stopped` before an ON_START sends `Unit.INSTANCE` and clears the flag. A first ON_START with `stopped` false sends nothing, as before. The constant values equal the old literals, so any code that reads `kind` and compares it to 0 through 4 sees the same numbers.

The header comment of the class describes the kinds by number. I extend it to say that the kinds are named by the KIND_ constants and that each has a typed factory. The existing description of each number stays true, so I keep it. The comments inside the branches describe event handling that does not change, so they stay as they are.

A test should pin down that each factory yields the same observable behaviour as the matching three-argument call. `animationsDisabled(ctx, state)` should have `kind == 0`, `owner` the context and `target` the state. `stopCallback(value, callback)` should match `new LifecycleEffectObserver(value, callback)` slot for slot, with `target` as the value and `owner` as the callback holder. `restartSignal` should send exactly one Unit for the sequence ON_START, ON_STOP, ON_START. `chatActions(null, holder)` should not throw on ON_RESUME or ON_PAUSE. A final case should check that the constants equal 0 to 4 and that an unlisted kind such as 9 still runs the stop-callback branch.

@@ -1,9 +1,11 @@
 /*
- * Lifecycle callback whose reaction is picked by kind, with owner and target cast per kind. Kind 0
- * refreshes an animations-disabled flag on resume, kind 1 binds a back dispatcher on create, kind
- * 2 drives chat actions and an optional backup manager on resume and pause, and kind 3 signals a
- * sink on a start that follows a stop. Every other kind, including the 4 set by the two-value
- * constructor, runs the stop-callback branch.
+ * Lifecycle callback whose reaction is picked by kind, with owner and target cast per kind. The
+ * kinds are named by the KIND_ constants, and each kind has a typed factory that puts its values
+ * in the owner and target slots its branch reads. Kind 0 refreshes an animations-disabled flag on
+ * resume, kind 1 binds a back dispatcher on create, kind 2 drives chat actions and an optional
+ * backup manager on resume and pause, and kind 3 signals a sink on a start that follows a stop.
+ * Every other kind, including the 4 set by the two-value constructor, runs the stop-callback
+ * branch.
  */
 package unnamed;
 
@@ -18,11 +20,19 @@
     public final Object owner;
     public final Object target;
 
-    // constructor for kind 4
+    // Kind values read by onEvent. Any value not listed here runs the same branch as
+    // KIND_STOP_CALLBACK.
+    public static final int KIND_ANIMATIONS_DISABLED = 0;
+    public static final int KIND_BACK_DISPATCHER = 1;
+    public static final int KIND_CHAT_ACTIONS = 2;
+    public static final int KIND_RESTART_SIGNAL = 3;
+    public static final int KIND_STOP_CALLBACK = 4;
+
+    // constructor for KIND_STOP_CALLBACK
     public LifecycleEffectObserver(MutableValue source, MutableValue shouldHonorReduceMotion) {
         // source is stored as target and shouldHonorReduceMotion as owner, matching the default
         // branch, which reads target as the Boolean value and owner as the callback holder.
-        this.kind = 4;
+        this.kind = KIND_STOP_CALLBACK;
         this.target = source;
         this.owner = shouldHonorReduceMotion;
     }
@@ -33,6 +43,39 @@
         this.target = target;
     }
 
+    // Typed factories: each takes the values its kind reads, in the order the branch names them,
+    // and stores them in the owner and target slots that branch casts.
+
+    // Kind 0: context is read for the setting, state receives it on every ON_RESUME.
+    public static LifecycleEffectObserver animationsDisabled(Context context, MutableValue state) {
+        return new LifecycleEffectObserver(KIND_ANIMATIONS_DISABLED, context, state);
+    }
+
+    // Kind 1: the dispatcher is bound to the activity's platform dispatcher on ON_CREATE.
+    public static LifecycleEffectObserver backDispatcher(
+            OnBackPressedDispatcher dispatcher, MainActivity activity) {
+        return new LifecycleEffectObserver(KIND_BACK_DISPATCHER, dispatcher, activity);
+    }
+
+    // Kind 2: manager may be null; chatActionsHolder must hold ChatActions whenever an event
+    // reaches it.
+    public static LifecycleEffectObserver chatActions(
+            DocumentBackupManager manager, MutableValue chatActionsHolder) {
+        return new LifecycleEffectObserver(KIND_CHAT_ACTIONS, manager, chatActionsHolder);
+    }
+
+    // Kind 3: sink gets one Unit on each ON_START that follows an ON_STOP, tracked in flag.
+    public static LifecycleEffectObserver restartSignal(BooleanFlag flag, EventChannel sink) {
+        return new LifecycleEffectObserver(KIND_RESTART_SIGNAL, flag, sink);
+    }
+
+    // Kind 4: same as the two-value constructor; callbackHolder gets false on ON_STOP while
+    // valueState holds true.
+    public static LifecycleEffectObserver stopCallback(
+            MutableValue valueState, MutableValue callbackHolder) {
+        return new LifecycleEffectObserver(valueState, callbackHolder);
+    }
+
     @Override
     public final void onEvent(LifecycleSource source, LifecycleEvent event) {
         final int kind = this.kind;
@@ -40,7 +83,7 @@
         final Object target = this.target;
 
         switch (kind) {
-            case 0: {
+            case KIND_ANIMATIONS_DISABLED: {
                 final Context ctx = (Context) owner;
                 final MutableValue state = (MutableValue) target;
                 // The setting is reread on every ON_RESUME, not only once, and written into the
@@ -51,7 +94,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_BACK_DISPATCHER: {
                 OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) owner;
                 MainActivity activity = (MainActivity) target;
                 if (event == LifecycleEvent.ON_CREATE) {
@@ -63,7 +106,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_CHAT_ACTIONS: {
                 DocumentBackupManager manager = (DocumentBackupManager) owner;
                 MutableValue chatActionsHolder = (MutableValue) target;
 
@@ -93,7 +136,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_RESTART_SIGNAL: {
                 final BooleanFlag flag = (BooleanFlag) owner;
                 final EventSink sink = (EventChannel) target;
                 // stopped separates the first ON_START from one after ON_STOP: only a start
@@ -108,6 +151,7 @@
                 return;
             }
 
+            case KIND_STOP_CALLBACK:
             default: {
                 final MutableValue valueState = (MutableValue) target;
                 final MutableValue callbackHolder = (MutableValue) owner;
